The child traverser hands every direct child of a ViewGroup to the callback, including children whose visibility is GONE. Those views take up no space in the layout, so the bounds a caller computes for them report zero size at a stale position. Every consumer has to filter them out itself, and it must do so separately for index order and for z order. I would like a way to have the traverser leave out GONE children, and with them their subtrees, in both orders. Traversal must stay exactly as it is today unless a caller opts in.

Right now `traverse` checks that the view is a ViewGroup and passes to one of two loops. `traverseChildren` calls `onVisit` for every index from 0 up to `getChildCount()`. `traverseChildrenByZ` first puts every child into a bin keyed by its `getZ()` value, sorts the keys in ascending order, and then visits each bin in child-index order. Neither loop looks at the child's state. Every child that exists reaches the callback, whatever its visibility.

That matters because of what `getBounds` reports. It reads `getWidth()` and `getHeight()` and fills `location` from `getLocationOnScreen`. A view with visibility GONE is not laid out, so its width and height are typically zero and its location is wherever it was last placed. A bounds dump built on this traverser therefore holds entries that describe nothing on screen. A GONE container is worse, because the callback probably goes on to call `traverse` on it, and its whole subtree then gets reported too.

The callback could skip such views itself, but that pushes the same check into every consumer. The traverser is also the piece that decides which children are visited and in what order, so the filter belongs there, next to the choice between index order and z order. I do not want to add a parameter to `traverse`. It is declared by the `ViewTraverser` interface, and changing it would ripple out to every implementer and caller. A property on the traverser instance is enough. It fits how the program uses this class: a `TraverserPair` holds a single `ChildViewTraverser` created with the no-arg constructor, and that instance can be switched on with a setter.

So the plan is a private boolean `skipGoneChildren` that defaults to false. An explicit no-arg constructor delegates to a new constructor that takes the flag, so `new ChildViewTraverser()` keeps compiling and behaving as before. A getter and a setter let a holder of an existing instance change it. One private helper, `shouldVisit`, makes the decision. It returns false only when the flag is on and `child.getVisibility() == View.GONE`. Both loops call it, so the two orders cannot drift apart. `View` is already imported, so nothing new is needed for `View.GONE`.

In the index loop I pull the child out into a local, `continue` when `shouldVisit` rejects it, and otherwise pass that same local to `onVisit`. In the z loop the check goes right after `getChildAt(i)` and before any binning. A skipped child then never creates a bin. If every child at some z is GONE, that z value never enters `zValues`, and I do not have to deal with empty bins later. The relative order of the children that are visited stays the same in both modes, because I only drop elements and never reorder them.

I am filtering on GONE only, not on INVISIBLE. An INVISIBLE view still takes part in layout and has real width, height and position, so its bounds mean something, and some consumers probably want them, for example to check layout. Filtering on `isShown()` is also out. It walks the ancestors, and that would duplicate what the traversal already does: a GONE ancestor reached through this traverser with the flag on is never handed to the callback, so its descendants are never reached. Checking the child's own flag is enough as long as the walk runs through this traverser. A subtree entered some other way is not covered, and that seems right for a per-child filter.

Take an example. A FrameLayout has child A at index 0 (VISIBLE, z 0), child B at index 1 (GONE, z 0) and child C at index 2 (VISIBLE, z 1). Today index order visits A, B, C. Z order builds bins {0: [A, B], 1: [C]} and also visits A, B, C. With the flag on, index order visits A then C. Z order builds {0: [A], 1: [C]} and visits A then C. With the flag left at its default, both orders still give A, B, C. A second case: if B alone sat at z 5, the flag on leaves no key 5 at all, and the result is again A, C.

Some comments have to follow the behaviour. The header comment says the class visits the direct children, and the `traverseChildren` javadoc says each child is visited. Both become wrong when the flag is on, so I will say that GONE children can be left out. The ascending-z example in `traverseChildrenByZ` describes the case with nothing skipped, and it stays true as written. The field javadoc on `location` says calls on one instance must not overlap. The new flag is a plain field, so changing it while a traversal runs on another thread has no defined effect, and that fits the single-threaded use the existing note already assumes.

I am leaving `getBounds` alone. A caller can still ask for the bounds of a GONE view directly and get what it gets today. The option only affects which children the traversal hands out, so the JSON shape and the zero bounds for a null view stay the same.

Tests should pin down several things. The default instance visits GONE children in both orders, exactly as now. With the flag on, a GONE child is not passed to `onVisit` in either order. An INVISIBLE child is still visited. A z value whose only children are GONE produces no visit. The visited children keep their index order inside a z bin. A test should also flip the setter on an instance built with the no-arg constructor and confirm the next traversal honours it, since that is how the shared instance in `TraverserPair` would be used.

@@ -1,7 +1,8 @@
 /*
  * Reports a view's on-screen bounds as JSON and visits the direct children of a ViewGroup through
- * a callback, either in index order or grouped by ascending z. It does not recurse itself. Going
- * deeper depends on the callback calling traverse again with the traverser it is handed.
+ * a callback, either in index order or grouped by ascending z. Children whose visibility is GONE
+ * can optionally be left out in both orders. It does not recurse itself. Going deeper depends on
+ * the callback calling traverse again with the traverser it is handed.
  */
 package ui.traversal;
 
@@ -31,6 +32,39 @@
      */
     public final int[] location = new int[2];
 
+    /**
+     * When true, children whose visibility is View.GONE are not handed to the callback, so their
+     * subtrees are not reached either. Defaults to false, which visits every child.
+     */
+    private boolean skipGoneChildren;
+
+    public ChildViewTraverser() {
+        this(false);
+    }
+
+    /**
+     * @param skipGoneChildren whether children with visibility GONE are left out of traversal
+     */
+    public ChildViewTraverser(boolean skipGoneChildren) {
+        this.skipGoneChildren = skipGoneChildren;
+    }
+
+    public boolean isSkipGoneChildren() {
+        return skipGoneChildren;
+    }
+
+    public void setSkipGoneChildren(boolean skipGoneChildren) {
+        this.skipGoneChildren = skipGoneChildren;
+    }
+
+    /**
+     * Decides whether a direct child is handed to the callback. Only GONE children are filtered,
+     * since INVISIBLE ones still take part in layout and have real bounds.
+     */
+    private boolean shouldVisit(View child) {
+        return !(skipGoneChildren && child.getVisibility() == View.GONE);
+    }
+
     @Override
     public JSONObject getBounds(View view) {
         // A null view gives all-zero bounds instead of failing.
@@ -46,15 +80,19 @@
     }
 
     /**
-     * Each child is visited with the parent's bounds and this traverser, so the callback can
-     * continue down the tree.
+     * Each child that is not skipped is visited with the parent's bounds and this traverser, so
+     * the callback can continue down the tree.
      */
     public final void traverseChildren(ViewGroup viewGroup,
                                   JSONObject parentBounds,
                                   TraversalCallback traversalCallback,
                                   boolean suppressLayout) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            traversalCallback.onVisit(viewGroup.getChildAt(i), this, parentBounds, suppressLayout);
+            View child = viewGroup.getChildAt(i);
+            if (!shouldVisit(child)) {
+                continue;
+            }
+            traversalCallback.onVisit(child, this, parentBounds, suppressLayout);
         }
     }
 
@@ -67,10 +105,14 @@
                                      TraversalCallback traversalCallback,
                                      boolean suppressLayout) {
         final int childCount = viewGroup.getChildCount();
-        // Children that share a z value go into one bin, in child-index order.
+        // Children that share a z value go into one bin, in child-index order. Skipped children
+        // never create a bin, so a z value held only by them is not visited.
         Map<Float, ArrayList<View>> viewsByZ = new HashMap<>();
         for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
+            if (!shouldVisit(child)) {
+                continue;
+            }
             ArrayList<View> bin = viewsByZ.get(child.getZ());
             if (null == bin) {
                 bin = new ArrayList<>();
